When no action can be offered for a member, the caller gets an empty list and nothing else. Opening the sheet on yourself, on a role-2 member, on someone whose role is negative, or without the needed permission all look the same, so the interface cannot tell the operator which it is. Let callers find out why a list came back empty, as a stable value they can map to their own text, for both the base list and the extended one. The lists themselves, their contents and their order must stay exactly as they are.

The start of baseActions folds several different situations into one answer. An unsupported capability, a null targetUid, a targetUid equal to myUid and a targetRole of 2 all sit in a single condition that returns the fresh, empty list. A little further down, after the banned branch has returned, a targetRole below zero returns the same empty list again. Somebody holding that result knows that nothing is on offer, and not why.

That matters because the causes call for different words on screen. Looking at your own entry is normal, a role-2 target is a fixed rule, a negative role probably means the role has not been resolved, and a missing permission is something the operator could ask to have changed. A caller that wants to tell these apart today has to repeat the conditions in its own code, and that copy would drift as soon as the rules here move. The knowledge belongs beside the rules.

I want a query that takes a list already built and the facts about the target, and returns a short reason, or null when the list holds something. Taking the list as an argument is deliberate. ManagementDialogs uses baseActions, ManagementHelper uses allowedActions, and MemberModerationSheet uses both, so a query tied to one of the two would give the wrong answer for the other. Checking the list first also means the reason can never contradict it: if scopes granted a mute that the base rules did not, the list is not empty and there is nothing to explain.

The alternative that comes to mind first is a result object carrying both the list and the reason. It would be tidier for new code, but both methods return a plain List of String and their callers assign it as such, so changing the return type would break them. An enum for the reason would work too. I prefer string constants because the actions here are already plain names such as "unban" and "grant", and a caller that maps action names to labels can treat reasons the same way.

To keep one source of truth, the fixed obstacles go into a private helper, blockReason, which baseActions consults as well. If the query merely repeated the conditions, someone could later add an obstacle to the list and forget the explanation. With the helper, baseActions returns its empty list at the opening check exactly when blockReason answers with something other than null, and emptyReason passes the same answer on. When no fixed obstacle applies and the list is still empty, what remains is that no rule granted anything, which is reported as "no_permission".

The delicate part is the negative role. Today that check comes after the banned branch, so a banned target with role -1 can still get "unban". Moving the check to the top without care would take that entry away. The helper therefore looks for a negative role only when targetBanned is false. The later check then has no case left to catch, since an unbanned negative role has already returned, and it can go. Apart from the null check, which must come before the equals call, the order of the other checks has no effect on the list, because each of them leads to the same empty result, but it does decide which reason wins when two apply, so I keep the order the condition already has.

Take targetUid "u7" with myUid "u7", a supported capability and role 0. At present baseActions gives an empty list and that is all there is to learn. Afterwards it gives the same empty list, and emptyReason called with that list and the same facts returns "self". Compare targetUid "u9" with role -1 and not banned: the list is empty both before and after, and the reason is "unknown_role". If "u9" is banned and unban is refused, the list is empty again, but the reason is "no_permission", because the role played no part in it.

The query relies on being handed the same facts the list was built from. Passing a list for one member and the uid of another would yield a reason that means nothing, and the method has no way to notice, so its comment has to say so. Both ManagementDialogs and MemberModerationSheet pass true for the capability, so "unsupported" will not come up there; ManagementHelper may be different, which I would still have to check before wording a message for it.

Nothing changes for existing callers: signatures stay, and so do the entries of the lists and their order. Showing the reason in the sheet is separate work in the interface code, and until that happens users see no difference. The opening comment describes what the file offers, so it should mention the explanation too.

A test should pin each reason once, plus null for a list with any entry even when the target is oneself. It should fix precedence, for instance a target that is both oneself and role 2 giving "self". Most valuable is the pair around role -1: unbanned gives an empty list and "unknown_role", while banned with unban permitted still gives a list holding just "unban" from baseActions.

@@ -2,7 +2,7 @@
  * Builds the ordered list of action names offered for one target member. baseActions applies role
  * rules and ManagementPolicy.canModerate over matchedScopes. allowedActions then appends cleanup,
  * mute and kick wherever ModActionPolicy.isAllowed grants them through moderationScopes, skipping
- * names already present.
+ * names already present. emptyReason tells a caller why either list came back without entries.
  */
 package com.jalrino.talk.ui.management;
 
@@ -12,6 +12,14 @@
 
 /** Decision list of actions for the management sheet. */
 public final class ModActionList {
+    /** Reasons given by {@link #emptyReason} when a list offers no action. */
+    public static final String REASON_UNSUPPORTED = "unsupported";
+    public static final String REASON_NO_TARGET = "no_target";
+    public static final String REASON_SELF = "self";
+    public static final String REASON_PROTECTED_ROLE = "protected_role";
+    public static final String REASON_UNKNOWN_ROLE = "unknown_role";
+    public static final String REASON_NO_PERMISSION = "no_permission";
+
     private ModActionList() {
     }
 
@@ -59,6 +67,50 @@
         return actions;
     }
 
+    /**
+     * Explains an empty result of {@link #baseActions} or {@link #allowedActions}. The remaining
+     * arguments must be the ones the list was built with. Returns null when the list has entries.
+     */
+    public static String emptyReason(
+            List<String> actions,
+            boolean capabilitySupported,
+            String targetUid,
+            String myUid,
+            int targetRole,
+            boolean targetBanned) {
+        if (!actions.isEmpty()) {
+            return null;
+        }
+        String blocked = blockReason(capabilitySupported, targetUid, myUid, targetRole, targetBanned);
+        return blocked != null ? blocked : REASON_NO_PERMISSION;
+    }
+
+    /** The obstacle that rules out every base action whatever the scopes, or null if there is none. */
+    private static String blockReason(
+            boolean capabilitySupported,
+            String targetUid,
+            String myUid,
+            int targetRole,
+            boolean targetBanned) {
+        if (!capabilitySupported) {
+            return REASON_UNSUPPORTED;
+        }
+        if (targetUid == null) {
+            return REASON_NO_TARGET;
+        }
+        if (targetUid.equals(myUid)) {
+            return REASON_SELF;
+        }
+        if (targetRole == 2) {
+            return REASON_PROTECTED_ROLE;
+        }
+        // A banned target can still be offered unban, even with a negative role.
+        if (!targetBanned && targetRole < 0) {
+            return REASON_UNKNOWN_ROLE;
+        }
+        return null;
+    }
+
     public static List<String> baseActions(
             boolean capabilitySupported,
             boolean pendingBan,
@@ -69,9 +121,9 @@
             int targetRole,
             boolean targetBanned) {
         List<String> actions = new ArrayList<>();
-        // Returns an empty list for an unsupported capability, a null target, oneself or a role-2
-        // target.
-        if (!capabilitySupported || targetUid == null || targetUid.equals(myUid) || targetRole == 2) {
+        // Returns an empty list for an unsupported capability, a null target, oneself, a role-2
+        // target or an unbanned target with a negative role.
+        if (blockReason(capabilitySupported, targetUid, myUid, targetRole, targetBanned) != null) {
             return actions;
         }
         // A banned target gets at most unban, whatever its role.
@@ -80,9 +132,6 @@
                     true, myRole, matchedScopes, targetUid, myUid, targetRole, "unban")) {
                 actions.add("unban");
             }
-            return actions;
-        }
-        if (targetRole < 0) {
             return actions;
         }
         // A role-1 target gets grant and cancel_admin only when own role is 2. The base list adds
